Rows in the home shop feed get their tracking values in three separately written places: once when a row is prebuilt, and once for each of the two kinds of row bound on screen. The three have drifted apart. A list without an id yet is fine for prebuilding but makes binding the same row fail, and binding also fails when there are no list parameters, although it checks for them moments earlier. Rows should be stamped by one shared set of rules, so that binding tolerates what prebuilding tolerates. Reported key names, value types and deliberate per-path differences must stay as they are.

The same job is written out three times here. buildShopVo, bindCloudTheme and collapseFeedbackHolder each take the row's JSON fields and put page_title, tab_title, list_id, rank_id, sort_index, index, is_shop, shop_type and the tab keys into them. Most of the lines are identical, and the few that are not mix intended differences with accidental ones. Someone who adds a tracking key has to find all three places, and nothing in the code says which variations matter.

The clearest accident is list_id. buildShopVo reads getListId into a local variable and writes the key only when the value is not null. Both bind paths call getListId().toString() directly. So the building code already treats a list without an id as a normal state, while the binding code turns that state into a NullPointerException in the middle of putting a row on screen.

The second accident sits a few lines further down in both bind paths. The block of page keys is guarded by a check that shopListParams is not null, but recordIndex is then called on shopListParams with no check at all. The guard therefore buys nothing: with no parameters the method skips the page keys, stamps the rest, and fails on recordIndex. Whether a section ever runs without parameters in practice still has to be checked, but the code should not claim to allow it and then break.

Take a shop row at position 7 whose list id is null, with parameters present. In buildShopVo today, page_title and tab_title are written, list_id is skipped, and sort_index and index become the integer 7. In bindCloudTheme the same row gets page_title and tab_title and then throws at the list_id line, so rank_id, sort_index and everything after them are never reached and the holder's bind call never runs.

With shared stamping, that bind writes page_title, tab_title and rank_id, leaves list_id alone, sets sort_index and index to the string "7", sets is_shop to "1", records the dish key against 7 and goes on to the holder. The prebuild of the same row gives what it gives today, because its rule for a missing id is the one I am adopting for everyone.

I considered just copying the null check into the two bind paths. It is the smallest repair, but it leaves three copies that can part ways again, and the missing check is itself a product of that copying. One private method that owns the common keys removes the cause. A small second method on top of it, for the bind paths only, can convert the position to a string and record the dish index, since those two steps belong to binding and not to building.

The intended differences must survive, and the first is the type of the position. Building stores sort_index and index as ints, and the existing comment says so on purpose, while both bind paths store strings. Templates or a cache comparison probably read these values, so I do not want to normalise them. Taking the position as an Object lets the builder pass its int, which is boxed just as vo.put boxes it now, and lets the bind paths pass String.valueOf(position).

The second difference is between shop rows and common cells. Shop rows carry is_shop "1", a Category when one is selected, and the tab position under tab_idex. Common cells carry is_shop "0", no Category, and the tab position under tab_id counted from one. All three follow from the same fact, whether the row is a shop, so a single boolean covers them. The spelling tab_idex looks odd, but reports may depend on it, so it stays.

For a common cell at position 3 on a tab whose index is 0, with an id present, today's lines give sort_index "3", index "3", is_shop "0", tab_id 1 and no Category or tab_idex. The shared version gives exactly those values. This is the case I would use to convince myself that the boolean carries the right set of differences and that nothing from the shop rows leaks into common cells.

Two things I leave outside the shared rules. comFrom is written only while building, and adding it to bound rows would change what they report. The _itemwidth_ value also differs: building and the shop bind overwrite it whenever isExposeEnabled is false, while the common cell path writes it only if the data has none. Folding that in would need yet another argument for a key that concerns layout, not tracking, so each caller keeps its own width lines.

Order deserves a look, since these calls mutate a shared object. The row hash is computed before any stamping in bindCloudTheme and collapseFeedbackHolder, and it has to stay there in case it depends on the fields. recordIndex derives its dish key from the stamped fields, so it must still run after the other keys are in place. In bindCloudTheme I put the width in first and then stamp and record, so the dish key is still taken from the full set of values.

A missing list id means that list_id is not written; it does not mean that the key is cleared. If the fields object already holds a list_id from the data or an earlier pass, that value remains. That is how building behaves now, and I prefer matching it to inventing a third behaviour. shop_type likewise keeps its rule: a value already in the data wins, and trackId only fills the gap.

All the touched methods are private, and the rerank controller and the smart window inserter, which each hold a reference to this section, cannot call them directly, so no signature they depend on moves. Two comments need attention. The file header says binding stamps much the same keys as building, and the remark at the top of bindCloudTheme describes a parallel copy; both should point at the shared code instead.

A test should bind a shop row and a common cell with a null list id and check that the holder is reached, list_id is not written and the position is a string. It should also bind a common cell with no list parameters and expect the page keys to be absent and no failure. Finally it should pin the full key set of each path with an id present, including the integer position and comFrom on the build side, because that is where a later tidy-up would most easily flatten a real difference.

@@ -3,7 +3,7 @@
  * each row's JSON fields into native or Mist shop views, and prebuilds Mist items on worker
  * threads into the MistItemCache tied to the agent. onResume queues builds for the cache window,
  * refreshShopCell rebuilds one row and posts the refresh to the main thread, and binding stamps
- * much the same tracking keys as building. On the recommend-list tab, scroll, page and click
+ * tracking keys via the same helper as building. On the recommend-list tab, scroll, page and click
  * events also drive an EdgeRerankController and a FeedsEdgeController, and the tracker gets the
  * current data center, rank id, edge feature and pv id before each rerank or refresh.
  */
@@ -289,34 +289,12 @@
       return;
     }
 
-    if (shopListParams != null) {
-      vo.put("page_title", shopListParams.getPageTitle());
-      vo.put("tab_title", shopListParams.getTabTitle());
-      UUID listId = shopListParams.getListId();
-      if (listId != null) {
-        vo.put("list_id", listId.toString());
-      }
-      vo.put("rank_id", shopListParams.getRankId());
-      String category = getCategory();
-      if (!TextUtils.isEmpty(category)) {
-        vo.put("Category", category);
-      }
-    }
+    // Only building stamps comFrom; the bind paths leave it out.
     vo.put("comFrom", "1");
-    // Both keys are stored as ints here, while the two bind paths store them as strings.
-    vo.put("sort_index", position);
-    vo.put("index", position);
-    vo.put("is_shop", "1");
+    // The position is stored as an int here, while the two bind paths store it as a string.
+    stampTrackingFields(vo, position, true);
     if (!isExposeEnabled()) {
       vo.put("_itemwidth_", computeItemWidth());
-    }
-    // A shop_type already present in the data wins over trackId.
-    if (vo.get("shop_type") == null) {
-      vo.put("shop_type", trackId);
-    }
-    if (tab != null) {
-      vo.put("tab_name", tab.title);
-      vo.put("tab_idex", tab.index);
     }
     String itemType = getViewType(position);
     MistTemplatePO rawData = templates.get(itemType);
@@ -350,6 +328,53 @@
     return (int) ((metrics.widthPixels / metrics.density - 24 - 8) / 2);
   }
 
+  /**
+   * Writes the tracking keys shared by building and binding. The position is stored with the type
+   * it is passed in. Shop rows also get Category and tab_idex, other cells get tab_id instead; a
+   * missing list id leaves list_id untouched.
+   */
+  private void stampTrackingFields(JSONObject vo, Object position, boolean isShop) {
+    if (shopListParams != null) {
+      vo.put("page_title", shopListParams.getPageTitle());
+      vo.put("tab_title", shopListParams.getTabTitle());
+      UUID listId = shopListParams.getListId();
+      if (listId != null) {
+        vo.put("list_id", listId.toString());
+      }
+      vo.put("rank_id", shopListParams.getRankId());
+      String category = isShop ? getCategory() : null;
+      if (!TextUtils.isEmpty(category)) {
+        vo.put("Category", category);
+      }
+    }
+    vo.put("sort_index", position);
+    vo.put("index", position);
+    vo.put("is_shop", isShop ? "1" : "0");
+    // A shop_type already present in the data wins over trackId.
+    if (vo.get("shop_type") == null) {
+      vo.put("shop_type", trackId);
+    }
+    if (tab != null) {
+      vo.put("tab_name", tab.title);
+      if (isShop) {
+        vo.put("tab_idex", tab.index);
+      } else {
+        vo.put("tab_id", tab.index + 1); // tab_id is reported 1-based
+      }
+    }
+  }
+
+  /**
+   * Stamps a row being bound, with its position as a string, then stores the dish key against this
+   * position on shopListParams for dish exposure tracking.
+   */
+  private void stampBoundRow(JSONObject vo, int position, boolean isShop) {
+    stampTrackingFields(vo, String.valueOf(position), isShop);
+    if (shopListParams != null) {
+      shopListParams.recordIndex(DishExposureTracker.toDishKey(vo), position);
+    }
+  }
+
   @Override
   public RecyclerVHSection setItems(List<BlockData> newItems) {
     super.setItems(newItems);
@@ -435,8 +460,7 @@
    * type for Mist
    */
   private void bindCloudTheme(RecyclerView.ViewHolder holder, final int position) {
-    // Feedback is bound first, then the same tracking keys as buildShopVo are stamped, with
-    // positions as strings.
+    // Feedback is bound first, then stampBoundRow stamps the tracking keys.
     super.bindFeedback(holder, position);
     JSONObject vo = getItemFields(position);
     if (vo == null) {
@@ -444,32 +468,10 @@
     }
     int itemHash = trackExposureOptimized(position);
 
-    if (shopListParams != null) {
-      vo.put("page_title", shopListParams.getPageTitle());
-      vo.put("tab_title", shopListParams.getTabTitle());
-      vo.put("list_id", shopListParams.getListId().toString());
-      vo.put("rank_id", shopListParams.getRankId());
-      String category = getCategory();
-      if (!TextUtils.isEmpty(category)) {
-        vo.put("Category", category);
-      }
-    }
-    vo.put("sort_index", String.valueOf(position));
-    vo.put("index", String.valueOf(position));
-    vo.put("is_shop", "1");
-    if (vo.get("shop_type") == null) {
-      vo.put("shop_type", trackId);
-    }
-    if (tab != null) {
-      vo.put("tab_name", tab.title);
-      vo.put("tab_idex", tab.index);
-    }
     if (!isExposeEnabled()) {
       vo.put("_itemwidth_", computeItemWidth());
     }
-
-    // Stores the dish key against this position on shopListParams for dish exposure tracking.
-    shopListParams.recordIndex(DishExposureTracker.toDishKey(vo), position);
+    stampBoundRow(vo, position, true);
 
     MistShopViewHolder viewHolder = (MistShopViewHolder) holder;
     String shopId = null;
@@ -504,23 +506,7 @@
       vo.put("_itemwidth_", computeItemWidth());
     }
 
-    if (shopListParams != null) {
-      vo.put("page_title", shopListParams.getPageTitle());
-      vo.put("tab_title", shopListParams.getTabTitle());
-      vo.put("list_id", shopListParams.getListId().toString());
-      vo.put("rank_id", shopListParams.getRankId());
-    }
-    vo.put("sort_index", String.valueOf(position));
-    vo.put("index", String.valueOf(position));
-    vo.put("is_shop", "0");
-    if (vo.get("shop_type") == null) {
-      vo.put("shop_type", trackId);
-    }
-    if (tab != null) {
-      vo.put("tab_name", tab.title);
-      vo.put("tab_id", tab.index + 1); // tab_id is reported 1-based
-    }
-    shopListParams.recordIndex(DishExposureTracker.toDishKey(vo), position);
+    stampBoundRow(vo, position, false);
     mistViewHolder.bind(itemHash, vo, position, dataCenter);
   }
 
